A knead group can write its origin indices as one comma-separated text, but it cannot read such text back. Whoever lets a user edit that text has to split it, look up each index alone and work out which ones failed.

A group should accept the whole text and return the matching entities in the order written, each once, and also say which parts match nothing. Stray spaces and blank parts should do no harm. An empty entry in the group's list should no longer stop a lookup or break building the text; both should pass over it.

The group handles origin indices in two ways today. It turns a single index, given as text, into an entity, and it turns all its entities into one text with commas between the indices. The second direction has no counterpart. Nothing in the group takes a text such as "3,7,12" and gives back the three entities, although the group is what decides how that text looks.

That gap matters because the text does not stay inside the group. PointChooseView puts the result of getOriginIndexText into an input field, and PointChangeView goes through indices one at a time, asking findByOriginIndex once to see whether there is a match and again to add the point. So knowledge of the comma, and of what to do with an index that leads nowhere, probably sits in the widgets. I want it next to the code that writes the text.

There is a second weakness, and the new reading would inherit it. The lookup loop reads entity.originIndex for every entry without checking the entry first. The list can probably hold a null where a stored item could not be read. Take entries with index 3, then null, then index 7. A lookup of "7" compares 7 with 3, moves on, and then dereferences null, so the entity with index 7 is never reached. With the check in the condition, the null entry simply does not match and the loop goes on to return the entity with index 7.

Building the text has the same flaw with a harsher outcome. The loop appends entity.originIndex straight away, and nothing around it catches the failure, so for that same list the caller gets a NullPointerException instead of a text. Passing over the null entry gives "3,7". If every entry is null, the builder stays empty, the test for a trailing comma fails and the result is an empty string, which is already what a group without entities returns.

I considered skipping bad items when a group is loaded, so that no null ever gets into the list. That would alter what a group contains after loading and probably what it writes when saved again, which is a larger question than reading indices. Tolerating the null where indices are read keeps the stored data out of it.

For the new direction I add findAllByOriginIndexText, which returns a list of entities, and findUnknownIndexes, which returns the parts that matched nothing. Two methods suit the two questions a screen has: what to show, and what to complain about. Returning one list with null in the unmatched positions would be shorter, but every caller would then need its own null handling and would still not know which text had failed.

Both methods go through findByOriginIndex for each part, so a list and a single index cannot disagree about what counts as a match. The rule that the first of several entities with the same index wins carries over too. The cost is one pass over the entities for each part, which I accept for texts short enough to be typed by hand. The number conversion also stays in that one method; it has to answer null for a part like "x", and I treat that as a premise a test should hold, because the unknown list depends on it.

Splitting needs some tolerance, since people type this text. A part such as " 3" with a leading space is not a valid integer for Java's conversion, so I trim each part first. Blank parts are dropped, which covers an empty text, a doubled comma and a trailing comma. They are not reported as unknown, because they name no index at all. A null text yields no parts, so both methods return empty lists for it.

Repeats need a decision. Returning the same entity twice would give a screen two controls for one value, so each entity comes back once, at its first position. I compare by identity instead of by the text of the part, because "3" and "03" convert to the same number and reach the same object. Identity also avoids relying on how FaceKneadEntity defines equality. In the unknown list I drop only exact repeats of the trimmed text, so the user sees what was actually typed.

As an example, take a group with indices 3, 7 and 12 and the text "12, 3,99,12,x". Today the caller must split this itself, and the part " 3" would fail to convert unless the caller also trims it. With the new methods, the entities come back as 12 and then 3, and the unknown parts are "99" and "x". The entities are the very objects the group holds, so a change made through the result is a change to the group, just as with a single lookup.

The comma now has two users, one writing and one reading, so I give it a private constant shared by both. The written format stays as it is: 3, 7 and 12 still become "3,7,12", and the existing public signatures do not move. The widgets can keep calling what they call now and switch to the new methods whenever that suits them. The description at the top of the class should mention the new ability as well.

Tests should pin the round trip first: passing a group's own index text back in returns all of its entities in order, provided the indices are distinct. When two entities share an index, only the first comes back, and that deserves its own case. Beyond that I would cover the mixed example above, "3,03" giving one entity, ",, " giving two empty lists, and a null entry placed before the wanted entity, for both the lookup and the text.

@@ -1,18 +1,26 @@
 /*
  * Groups a named list of FaceKneadEntity items and converts it to and from JSON with the keys
  * knead_name and knead_list, passing the progress flag down to each entity. It also resets every
- * entity's progress to neutral, looks an entity up by its origin index and builds a
- * comma-separated list of all origin indices.
+ * entity's progress to neutral, looks an entity up by its origin index, builds a
+ * comma-separated list of all origin indices and reads such a list back into entities, telling
+ * which of its parts match none.
  */
 package com.baidu.ugc.debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KneadGroup {
+
+    // Stands between the indices in the text that is built and in the text that is read back.
+    private static final String INDEX_SEPARATOR = ",";
 
     public String name;
     public ArrayList<FaceKneadEntity> entities;
@@ -84,7 +92,8 @@
             // first one is returned.
             int index = Integer.valueOf(originIndex);
             for (FaceKneadEntity entity : entities) {
-                if (index == entity.originIndex) {
+                // A null entry matches nothing and must not end the search.
+                if (entity != null && index == entity.originIndex) {
                     return entity;
                 }
             }
@@ -94,6 +103,54 @@
         return null;
     }
 
+    /**
+     * Picks the entities named by a list such as the one getOriginIndexText builds. They come in
+     * the order of the text, each at most once, and are the same objects this group holds. Parts
+     * that match nothing are left out; findUnknownIndexes returns those.
+     */
+    public ArrayList<FaceKneadEntity> findAllByOriginIndexText(String indexText) {
+        ArrayList<FaceKneadEntity> found = new ArrayList<>();
+        // Compared by identity, because parts like "3" and "03" lead to the same entity.
+        Set<FaceKneadEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FaceKneadEntity, Boolean>());
+        for (String part : splitIndexText(indexText)) {
+            FaceKneadEntity entity = findByOriginIndex(part);
+            if (entity != null && seen.add(entity)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the trimmed parts of the list that name no entity of this group, in the order of
+     * the text and without repeats.
+     */
+    public ArrayList<String> findUnknownIndexes(String indexText) {
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        for (String part : splitIndexText(indexText)) {
+            if (findByOriginIndex(part) == null) {
+                unknown.add(part);
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    private static ArrayList<String> splitIndexText(String indexText) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (indexText == null) {
+            return parts;
+        }
+        for (String part : indexText.split(INDEX_SEPARATOR)) {
+            String trimmed = part.trim();
+            // Blank parts come from an empty text or a doubled comma and name no index.
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public String getOriginIndexText() {
         if (entities == null || entities.size() <= 0) {
             return "";
@@ -101,11 +158,15 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (FaceKneadEntity entity : entities) {
-            stringBuilder.append(entity.originIndex).append(",");
+            // A null entry has no index to write.
+            if (entity == null) {
+                continue;
+            }
+            stringBuilder.append(entity.originIndex).append(INDEX_SEPARATOR);
         }
         String result = stringBuilder.toString();
         // Drops the trailing comma, so indices 3, 7 and 12 become "3,7,12".
-        if (result.endsWith(",")) {
+        if (result.endsWith(INDEX_SEPARATOR)) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
